The "Disabling the User" schedule item never disables anyone. It looks up the user linked to the order, reads the status and marks the milestone completed or rejected, so an active user stays active and the milestone is simply rejected.

Running the event should set the linked user's status to Disabled and confirm it before the milestone is completed. A user who is already disabled should not be saved again. When no user is linked, the save fails or the status cannot be read, the milestone should be rejected with a reason that says which of these happened.

The event announces itself as disabling a user, but what implementation does is narrower. It calls setKeyValues, then checkUserStatus if that succeeds, and hands the result to updateMilestoneStatus. That makes it a report on the user's state: nothing on this path writes to the user. Unless something else has already changed the status, the milestone can only be rejected.

The means to write are already in the class. setUserStatus builds a tcUSR from the key and the row version, sets usr_status, pushes an audit reason and saves. It is private and implementation never reaches it, while isUsrRowver is fetched on every run with no use other than that method. So the need is mostly to connect the existing save to the flow, and then to make that save fit for a path where its outcome matters.

The central decision is where the save belongs. I put it between the lookup and the check, in a small step called disableUser, and let checkUserStatus remain the last word on success. Reading the status back costs one query, but the "C" then rests on what the database holds and not only on a true return from save. Setting "C" straight after the save would be shorter, yet it would drop the one verification the event already does.

A user who is already disabled should not be written again, since another save would put a needless change and audit reason on the record. To know that beforehand I need the status before the save. I could run a separate query for it, but setKeyValues already joins to usr, so adding usr.usr_status to its select is cheaper. It also means the status and the row version come from the same row at the same moment, which is the right basis for deciding on a save that uses that version.

Take a linked user whose usr_status is "Active". Under the present lines setKeyValues returns true, checkUserStatus reads "Active", and the milestone gets "R" with the user untouched. Under the new lines isUsrStatus is "Active", disableUser calls setUserStatus with "Disabled", and if the save returns true the check reads the status back. When that reads "Disabled", the milestone gets "C" and "User status successfully set to Disabled".

Now take "DISABLED" in capitals. Today the check compares without regard to case and gives "C". With the change disableUser makes the same case-insensitive comparison, returns true without building a tcUSR, and the check gives "C" with the same reason as now. Using one constant for the value saved and for both comparisons keeps the three from drifting apart.

An order without a linked user deserves more care once the event writes. At present a blank key merely leads to a status lookup that cannot succeed. With a save in the path, a tcUSR built on a blank key is dangerous, because a data object without a key might well be treated as a new record. I have setKeyValues refuse a null or blank usr_key, record "R" with "No user is linked to the order" and return false, so that nothing gets as far as the save. How the data set answers for an empty result still has to be checked; if it throws instead, the existing catch takes over and the save is equally out of reach.

setUserStatus itself has a gap that was harmless while nothing depended on it. A false return from save sets "R", but an exception is only logged and leaves isSchStatus and isSchReason as they were. Those fields start as "C" with no reason, so a thrown save could pass for success if the flow relied on them. The method therefore returns a boolean, and its catch records "R" together with the exception message. I keep the log call as it is, because the stack trace remains useful there.

The audit reason is the other weak point. Today popReason follows save directly, so an exception from save skips it and the pushed reason stays behind on the audit engine. Later work in the same session could then probably be attributed to this event. I wrap only the save in an inner try with a finally that pops the reason and removes the error receiver. The push stays outside that block, since a push that fails should not be followed by a pop.

I also move the construction of the tcUSR, the addErrorReceiver call and the setString call inside the outer try. They currently stand before it, so a runtime exception there would leave the method without any reason recorded and would keep implementation from reaching updateMilestoneStatus. Inside the try, such a failure ends like any other failure to set the status.

When implementation chains the steps with a short-circuit condition, a failed save skips checkUserStatus. That is deliberate. The check overwrites both fields whenever it reaches a result, so running it after a failure would replace the specific cause with a general statement about the status. Every failing step has already set "R" and its own reason by then, and updateMilestoneStatus still runs afterwards.

checkUserStatus needs one correction of its own. If its query throws, the status stays an empty string and the outcome is indistinguishable from a user who was read and found not disabled. After a successful save that would be misleading, because the user may well be disabled and only the confirmation failed. The milestone is still rejected, but the reason now says that reading the status went wrong and carries the exception message. Putting the constant on the left of the comparison also means a null status counts as not disabled instead of throwing.

Two things outside this class should be checked before release. Saving through tcUSR probably sets off whatever processing normally follows a user change, and that should be acceptable from within a schedule item. The new step also overwrites any status other than Disabled, so if there is a final state that must never be left, it would need an exception. I see nothing in these lines that defines such a state, so I do not invent a rule for it.

Tests should pin down the paths by their effect. An active user ends up disabled with "C", and an already disabled one gives "C" with no save. A blank key gives "R" and no save. A save that returns false, a save that throws and a read-back that throws each give "R" with their own reason, and in the throwing save the audit reason must have been popped. In every one of these cases updateMilestoneStatus should be called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Schedule-item event that finds the user linked to the current order row and records on the
- * milestone whether that user's status reads Disabled. implementation runs setKeyValues first.
- * Only when it succeeds does checkUserStatus read the status. updateMilestoneStatus is then called
+ * Schedule-item event that disables the user linked to the current order row and records on the
+ * milestone how that went. implementation runs setKeyValues first, then disableUser, which saves
+ * the status Disabled unless the user already has it, and last checkUserStatus, which reads the
+ * status back. A step runs only if the one before it succeeded. updateMilestoneStatus is then called
  * in every case with whatever isSchStatus and isSchReason the earlier steps left. Those two fields
  * are the shared state: they start as "C" with no reason, and each step that reaches a result
  * overwrites them.
@@ -18,6 +19,11 @@
 {
     private static Logger logger = 
       Logger.getLogger("Xellerate.JavaClient");
+
+  /**
+   * Value of usr_status that this event saves and expects to read back.
+   */
+  private static final String DISABLED = "Disabled";
 	
   /**
    * Status handed to updateMilestoneStatus at the end, "C" until a step sets it otherwise.
@@ -29,6 +35,10 @@
    * Row version read with the user key in setKeyValues and handed to tcUSR in setUserStatus.
    */
   byte[] isUsrRowver;
+  /**
+   * usr_status as setKeyValues read it, from the same row as isUsrRowver.
+   */
+  String isUsrStatus;
 
   public tcDisableUser() {
     setEventName("Disabling the User");
@@ -37,29 +47,36 @@
   protected void implementation()
     throws Exception
   {
-    // If the key lookup fails, the status is already "R" with the error text. The status check is
+    // A step that fails has already set the status to "R" with its reason. The steps after it are
     // skipped, but the milestone is still updated.
-    if (setKeyValues()) {
+    if (setKeyValues() && disableUser()) {
       checkUserStatus(this.isUsrKey);
     }
     updateMilestoneStatus(this.isSchStatus, this.isSchReason);
   }
 
   /**
-   * Joins the order row (orc_key from the triggering data object) to its user and keeps usr_key
-   * and the row version from the result. If anything throws, it records "R" with the exception
-   * message and returns false.
+   * Joins the order row (orc_key from the triggering data object) to its user and keeps usr_key,
+   * the row version and the status from the result. If the result has no user key, or if anything
+   * throws, it records "R" with a reason and returns false.
    */
   private boolean setKeyValues() {
     try {
-      String query = "select usr.usr_key, usr_rowver from orc orc, usr usr where orc.usr_key=usr.usr_key and orc_key = " + 
+      String query = "select usr.usr_key, usr_rowver, usr.usr_status from orc orc, usr usr where orc.usr_key=usr.usr_key and orc_key = " + 
         getDataObject().getSqlText("orc_key");
 
       tcDataSet ds = new tcDataSet();
       ds.setQuery(getDataBase(), query);
       ds.executeQuery();
       this.isUsrKey = ds.getString("usr_key");
+      // Without a key there is no user to disable, and setUserStatus must not be reached.
+      if (this.isUsrKey == null || this.isUsrKey.trim().length() == 0) {
+        this.isSchStatus = "R";
+        this.isSchReason = "No user is linked to the order";
+        return false;
+      }
       this.isUsrRowver = ds.getByteArray("usr_rowver");
+      this.isUsrStatus = ds.getString("usr_status");
     }
     catch (Exception ex) {
       handleError("EVT.VALUES_NOT_RETRIEVED", ex);
@@ -72,17 +89,28 @@
   }
 
   /**
+   * Saves the status Disabled for the linked user. A user whose status already reads Disabled, in
+   * any letter case, is not saved again. Returns false when the save did not go through.
+   */
+  private boolean disableUser() {
+    if (DISABLED.equalsIgnoreCase(this.isUsrStatus)) {
+      return true;
+    }
+    return setUserStatus(DISABLED);
+  }
+
+  /**
    * Saves a new usr_status through tcUSR while the audit engine carries the evt_key of the event
-   * named tcDisableUser as the reason. pushReason and popReason bracket only the save. A false
-   * return from save marks the milestone "R"; an exception is only logged and leaves the fields as
-   * they were.
+   * named tcDisableUser as the reason. pushReason and popReason bracket only the save, and the
+   * reason is popped even when the save throws. A false return from save or an exception marks the
+   * milestone "R" and makes this method return false.
    */
-  private void setUserStatus(String usrStatus) {
-    tcUSR USR = new tcUSR(getDataObject(), this.isUsrKey, this.isUsrRowver);
-    USR.addErrorReceiver(getDataObject());
-    USR.setString("usr_status", usrStatus);
+  private boolean setUserStatus(String usrStatus) {
     try
     {
+      tcUSR USR = new tcUSR(getDataObject(), this.isUsrKey, this.isUsrRowver);
+      USR.addErrorReceiver(getDataObject());
+      USR.setString("usr_status", usrStatus);
       boolean retval = false;
       tcDataSet ds = new tcDataSet();
       String sql = "select evt_key from evt where evt_name='tcDisableUser'";
@@ -90,24 +118,33 @@
       ds.executeQuery();
       AuditEngine aengine = AuditEngine.getAuditEngine(getDataBase());
       aengine.pushReason("Event Handler", ds.getLong("evt_key"));
-      retval = USR.save();
-      aengine.popReason();
-      USR.removeErrorReceiver(getDataObject());
+      try {
+        retval = USR.save();
+      }
+      finally {
+        aengine.popReason();
+        USR.removeErrorReceiver(getDataObject());
+      }
       if (!retval) {
         this.isSchStatus = "R";
         this.isSchReason = "The system was unable to set the user status";
       }
+      return retval;
     }
     catch (Exception ex) {
       logger.error(
         LoggerMessages.getMessage("ErrorMethodDebug", "tcDisableUser/setUserStatus", ex.getMessage()), ex);
+      this.isSchStatus = "R";
+      this.isSchReason = ("There was an error setting the user status: " + 
+        ex.getMessage());
+      return false;
     }
   }
 
   /**
    * Reads usr_status for the given key and compares it case-insensitively with "Disabled". For
-   * example, "DISABLED" gives "C" and "Active" gives "R". If the query throws, usrStatus stays the
-   * empty string, so the outcome is "R".
+   * example, "DISABLED" gives "C" and "Active" gives "R". If the query throws, the outcome is "R"
+   * and the reason carries the exception message.
    */
   private void checkUserStatus(String usrKey)
   {
@@ -125,8 +162,12 @@
     catch (Exception ex) {
       logger.error(
         LoggerMessages.getMessage("ErrorMethodDebug", "tcDisableUser/checkUserStatus", ex.getMessage()), ex);
+      this.isSchStatus = "R";
+      this.isSchReason = ("There was an error reading the user status: " + 
+        ex.getMessage());
+      return;
     }
-    if (usrStatus.equalsIgnoreCase("Disabled")) {
+    if (DISABLED.equalsIgnoreCase(usrStatus)) {
       this.isSchStatus = "C";
       this.isSchReason = "User status successfully set to Disabled";
     }
